Several methods in the thread executor pack their logic into long single-line ternaries and copy-pasted stream pipelines. The failure log in the command loop builds two ids with nested null-check ternaries on one line. The stop log formats the command list and the command stock with two identical mapping lambdas. The stock snapshot is one unbroken conditional expression. The fallback lookup also tests for null on a list that is never null. These lines should read plainly, each id or description rule should live in one place, and the log text and returned values must stay exactly as they are.

There are three dense spots in the executor. When a command throws, the catch block in `run` passes two expressions to `logger.error`. Each one is a ternary that checks `realCurrentCommand != null` and then the configuration or the execution context, and falls back to `-1L`. Both sit inside the argument list, so the whole message is hard to read. In `stop`, two stream pipelines map each command to `c.getConfiguration().getId()` followed by an optional space and execution-context id, then join the results with commas. The lambdas are character-for-character copies. If the format ever changes, both must be changed together, and nothing makes that obvious.

`getCurrentCommandStockToList` is a single return statement. It checks that the bean and its stock are non-null, copies the stock, filters on `getRealTimeCreated() == null` and collects the result, with a bare `new ArrayList<>()` at the far end of the line. `getRealCurrentCommand` calls it and then tests `currentCommandStock != null`, even though its own comment says the list cannot be null. That check is dead code that makes the reader doubt the comment.

My plan is to give each rule a name. Two small static helpers will return the configuration id and the execution-context id of a possibly-null command, with the same `-1L` fallback. A `describeCommand`/`describeCommands` pair will produce the comma-joined description that `stop` logs for both collections. The stock snapshot becomes an early return for the missing bean or stock, then a short, line-broken pipeline. `getRealCurrentCommand` keeps its comments and drops the impossible null test.

I keep the id helpers as ternaries on purpose. I do not turn them into if/return chains. The original expression's type is fixed by mixing `getId()` with `-1L`, and keeping the same expression keeps the evaluation exactly as it is today, including any unboxing. The helpers return `Object` because their only consumer is the logger's varargs, which would box the value anyway. This way they do not depend on the declared type of the ids. For the description I use `String.valueOf` on the configuration id and then append `" "` plus the context id when a context exists. That produces the same text as the current string concatenation, including the word "null" when an id is null. I did consider pulling the whole `logger.error` call into a helper. But the message text and the exception argument belong to the catch block, so only the id extraction moves out.

Some cases need care. A command with no configuration still throws in `describeCommand`, just as the current lambda does, so `stop` behaves exactly the same. A null `realCurrentCommand` in the catch block still logs `cfgId=-1, ecId=-1`. In `stop`, the snapshot of `executionThreadBean.getCommands()` is still copied into a new `ArrayList` before streaming, and the stock still comes from `getCurrentCommandStockToList`. Each collection is iterated over a copy, the same as now. The new helpers are static and touch no executor state. They can sit at the end of the class without changing how the inner `TimeCalculation` class reaches `statisticsService`.

The outside behaviour stays the same. The dynamic service probably still gets the stock list from `getCurrentCommandStockToList` when asking for the current commands. That method still never returns null, and it keeps only entries whose real creation time is unset. Its order is unchanged, so `getRealCurrentCommand` still picks the last element.

Take a concrete case. A stock holds one command with configuration id 7 and execution context 12, and the command list holds that command plus one with configuration id 9 and no context. Today `stop` logs `commands: 7 12,9, command stock: 7 12`. With the helpers it logs exactly the same. If the failing command has a configuration with id 7 and no context, both versions log `cfgId=7, ecId=-1`.

A test should pin down the description format for three commands: with a context, without one, and a mix of both in one list. It should check the `-1` fallback in the failure log for a null command and for a command missing only its context. It should also confirm that `getRealCurrentCommand` falls back to `currentCommand` when the filtered stock is empty, and returns the last element otherwise.

@@ -135,8 +135,10 @@
 
                 } catch (Throwable e) {
                     ICommandBean realCurrentCommand = getRealCurrentCommand();
-                    logger.error("cfgId={}, ecId={} ", realCurrentCommand != null && realCurrentCommand.getConfiguration() != null ? realCurrentCommand.getConfiguration().getId() : -1L,
-                            realCurrentCommand != null && realCurrentCommand.getExecutionContext() != null ? realCurrentCommand.getExecutionContext().getId() : -1L, e);
+                    logger.error("cfgId={}, ecId={} ",
+                            configurationIdOf(realCurrentCommand),
+                            executionContextIdOf(realCurrentCommand),
+                            e);
                 }
                 // Runs after success and failure alike, so the per-command checks in
                 // updateWorkThread only ever see the stock of the command in progress; the catch
@@ -189,15 +191,24 @@
     public List<ICommandBean> getCurrentCommandStockToList() {
         // Copies the stock before streaming and keeps only entries whose real creation time is
         // unset; the result is never null.
-        return getExecutionThreadBean() != null && getExecutionThreadBean().getCommandStock() != null ? new ArrayList<>(getExecutionThreadBean().getCommandStock()).stream().filter(c -> c.getRealTimeCreated() == null).collect(Collectors.toList()) : new ArrayList<>();
+        IExecutionThreadBean bean = getExecutionThreadBean();
+        if (bean == null || bean.getCommandStock() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bean.getCommandStock()).stream()
+                .filter(c -> c.getRealTimeCreated() == null)
+                .collect(Collectors.toList());
     }
 
     private ICommandBean getRealCurrentCommand() {
         //list cannot be null
-        var currentCommandStock = getCurrentCommandStockToList();
+        List<ICommandBean> currentCommandStock = getCurrentCommandStockToList();
         // Prefers the newest matching stock entry, since that is closer to where a failure
         // happened than the top-level command.
-        return currentCommandStock != null && !currentCommandStock.isEmpty() ? currentCommandStock.get(currentCommandStock.size() - 1) : currentCommand;
+        if (currentCommandStock.isEmpty()) {
+            return currentCommand;
+        }
+        return currentCommandStock.get(currentCommandStock.size() - 1);
     }
 
     public IExecutionThreadBean getExecutionThreadBean() {
@@ -321,8 +332,8 @@
      */
     public void stop() {
         logger.debug("start stop");
-        String commandStock = getCurrentCommandStockToList().stream().map(c -> c.getConfiguration().getId() + (c.getExecutionContext() != null ? " " + c.getExecutionContext().getId() : "")).collect(Collectors.joining(","));
-        String commands = new ArrayList<>(executionThreadBean.getCommands()).stream().map(c -> c.getConfiguration().getId() + (c.getExecutionContext() != null ? " " + c.getExecutionContext().getId() : "")).collect(Collectors.joining(","));
+        String commandStock = describeCommands(getCurrentCommandStockToList());
+        String commands = describeCommands(new ArrayList<>(executionThreadBean.getCommands()));
         logger.info("Force stop ExecutionThread {}, commands: {}, command stock: {}", getExecutionThreadBean().getId(), commands, commandStock);
         getExecutionThreadBean().needStop();
         new ArrayList<>(executionThreadBean.getCommandStock()).forEach(ICommandBean::needStop);
@@ -392,4 +403,41 @@
         stopped = true;
     }
 
+    /**
+     * Configuration id of the command for the failure log, or -1 when the command or its
+     * configuration is missing.
+     */
+    private static Object configurationIdOf(ICommandBean command) {
+        return command != null && command.getConfiguration() != null ? command.getConfiguration().getId() : -1L;
+    }
+
+    /**
+     * Execution context id of the command for the failure log, or -1 when the command or its
+     * execution context is missing.
+     */
+    private static Object executionContextIdOf(ICommandBean command) {
+        return command != null && command.getExecutionContext() != null ? command.getExecutionContext().getId() : -1L;
+    }
+
+    /**
+     * Comma-separated descriptions of the commands, in iteration order.
+     */
+    private static String describeCommands(List<? extends ICommandBean> commands) {
+        return commands.stream()
+                .map(ExecutionThreadExecutor::describeCommand)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * The configuration id, followed by a space and the execution context id when the command has
+     * an execution context.
+     */
+    private static String describeCommand(ICommandBean command) {
+        String description = String.valueOf(command.getConfiguration().getId());
+        if (command.getExecutionContext() != null) {
+            description += " " + command.getExecutionContext().getId();
+        }
+        return description;
+    }
+
 }
